The connection panel decides its status text and the connect button's state from the position of the connection state in its enum, but decides the colour from the named constants. If the order of ConnectionState ever differs from what the panel assumes, the three can disagree, for example connected-green text that says "connecting". If a new state is added, the whole home screen crashes instead of drawing. All three should always describe the same named state, and any unrecognised state should appear as disconnected, not crash.

The status area is driven by three separate interpretations of the same `serviceState` value. The text resource is picked by `ordinal()`: 0 gives status_disconnected, 1 status_connecting, 2 status_connected, 3 status_error, and anything else throws `NoWhenBranchMatchedException`. The colour is picked by identity comparison against `ConnectionState.CONNECTED`, `CONNECTING` and `ERROR`, falling back to `textPrimary`. The button's `ConnectState` is picked by ordinal again: 1 to CONNECTING, 2 to CONNECTED, everything else to DISCONNECTED. The existing comments even admit that reordering the enum shifts the text and button mappings but not the colour.

So the text and the button depend on where each constant happens to sit in the enum. The colour depends on the names. Nothing in this class checks that those two views agree. The enum is defined elsewhere and is probably declared in disconnected, connecting, connected, error order today. If it is reordered, or a constant is inserted before the end, the panel silently contradicts itself. If a constant is appended, the text mapping hits the throw and the composition fails, which takes down the screen the caller builds around this content.

Take an enum where CONNECTED sits at position 1 and CONNECTING at position 2. For a CONNECTED value the present lines show status_connecting text, tint it with `AppColors.success`, and hand the button `ConnectState.CONNECTING`. Or take an appended fifth constant with ordinal 4. Today `stateTextRes` is never assigned and `NoWhenBranchMatchedException` is thrown before anything after the header and first spacer is drawn.

The fix is to map by constant everywhere, the same way the colour already does. The colour code references exactly three constants, CONNECTED, CONNECTING and ERROR, so I know those exist. The text becomes a chain of identity checks on those three, with status_disconnected as the final else. That else covers the disconnected state itself and any future constant. This fallback matches what the colour already does (textPrimary) and what the button already does (DISCONNECTED), so an unknown state reads as disconnected in all three places.

I considered keeping the ordinal switch and only replacing the throw with a default. That removes the crash but leaves the mismatch, so it fixes half the problem. I also considered switching on the enum directly. That would compile to a lookup that still resolves each constant by name, and it still needs every branch spelled out. The plain comparison chain mirrors the colour expression beside it and keeps the three mappings visibly parallel. I deliberately avoid naming a disconnected constant, because this class has never referenced one and I should not assume its exact name.

At the same time I read `serviceState` once into `stateValue` and derive the text, the colour and the button from that single local. Compose snapshot reads within one composition should already be consistent, so this is mostly about clarity. It also means the later ordinal read next to the button box disappears. The comment saying each use sees the value current at its own read becomes false and has to go. The local `MutableState serviceState` alias is then used only for that one read, so I read through the field directly.

With the throw gone, the `kotlin.NoWhenBranchMatchedException` import is unused and goes too. The class header describes serviceState as driving the text, colour and button state. I extend it to say that the value is read once and that all three are matched by constant, with an unrecognised state shown as disconnected. The colour comment that contrasts constant matching with the ordinal mappings is rewritten, since the contrast no longer exists. The button comment that lists ordinals 0, 3 and others is rewritten in terms of constants. The existing behaviour stays: ERROR still shows the button as DISCONNECTED.

For today's enum order nothing visible changes. Ordinal 0 still falls to status_disconnected, CONNECTING still gives status_connecting with `AppColors.accent` and a CONNECTING button, CONNECTED gives status_connected, success colour and a CONNECTED button, and ERROR gives status_error, `AppColors.error` and a DISCONNECTED button. The replace group key 510161807 around the colour stays where it is, so group structure is unchanged. The constructor signature is untouched, so the caller in ConnectionControls, which passes `node.country` or "AUTO" along with the rest, compiles and behaves as before.

A test should pin all four current states to their text resource, colour and `ConnectState`, so that the parallel chains cannot drift. It should also check that the ERROR button stays DISCONNECTED, since that is easy to "fix" by accident. If the test setup can substitute a state value outside the three named constants, it should assert status_disconnected text, textPrimary colour and a DISCONNECTED button, and no exception.

The remaining logic in the panel, including the detail line, location card, timer, hint and signal bars, does not touch `serviceState`, so none of it is affected. The wrappers built with `ConnectButtonAction` keep their tags and group keys.

@@ -2,7 +2,9 @@
  * Draws a connection panel inside a column. From top to bottom it shows a header, a large coloured
  * status line, a detail line, a centred connect button, a location card and a timer, with an
  * optional hint and a server card at the bottom. Content comes from constructor values and three
- * MutableStates: serviceState drives the status text, the colour and the button state;
+ * MutableStates: serviceState is read once per composition and drives the status text, the
+ * colour and the button state, all matched by constant so an unrecognised state shows as
+ * disconnected;
  * statusDetail drives the detail line; markedTags decides whether the hint appears. The connect
  * button and the timer each sit in a box node built by hand with startNode, Updater.set calls and
  * end(true). Clicks go through remembered ConnectButtonAction wrappers, which are rebuilt only
@@ -26,7 +28,6 @@
 import app.vpn.service.ConnectionState;
 import app.vpn.theme.AppColors;
 import app.vpn.util.StringUtil;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -103,38 +104,26 @@
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             float smallGap = 8;
             Spacers.spacer(composer, SizeKt.height(modifier, smallGap));
-            // serviceState is read separately for the text, the colour and the button state, so
-            // each use sees the value current at its own read.
-            MutableState serviceState = this.serviceState;
-            // Maps ordinals 0 to 3 only. Any other ordinal throws NoWhenBranchMatchedException, so a new ConnectionState
-            // constant needs its own branch here.
-            int ordinal = ((ConnectionState) serviceState.getValue()).ordinal();
-            // Ordinal 0 gives status_disconnected, 1 gives status_connecting, 2 gives
-            // status_connected and 3 gives status_error.
+            // serviceState is read once, and the text, the colour and the button state are all
+            // derived from that single value so they always describe the same state.
+            ConnectionState stateValue = (ConnectionState) this.serviceState.getValue();
+            // The text is chosen by constant, like the colour below. CONNECTING gives
+            // status_connecting, CONNECTED gives status_connected, ERROR gives status_error and
+            // any other state, including the disconnected one, gives status_disconnected.
             int stateTextRes;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        stateTextRes = R.string.status_error;
-                    } else {
-                        stateTextRes = R.string.status_connected;
-                    }
-                } else {
-                    stateTextRes = R.string.status_connecting;
-                }
+            if (stateValue == ConnectionState.CONNECTING) {
+                stateTextRes = R.string.status_connecting;
+            } else if (stateValue == ConnectionState.CONNECTED) {
+                stateTextRes = R.string.status_connected;
+            } else if (stateValue == ConnectionState.ERROR) {
+                stateTextRes = R.string.status_error;
             } else {
                 stateTextRes = R.string.status_disconnected;
             }
             String stateText = StringResources.stringResource(stateTextRes, composer);
-            // The colour below compares this value against constants and falls back to textPrimary
-            // for any state not matched.
-            ConnectionState stateValue = (ConnectionState) serviceState.getValue();
             composer.startReplaceGroup(510161807);
-            // The colour is chosen by constant, not by ordinal, so reordering ConnectionState shifts
-            // the text and ConnectState mappings but not this one.
+            // The colour compares against the same constants and falls back to textPrimary for
+            // any state not matched, so it agrees with the text and the button state.
             long stateColor = stateValue == ConnectionState.CONNECTED ? AppColors.success
                     : stateValue == ConnectionState.CONNECTING ? AppColors.accent
                     : stateValue == ConnectionState.ERROR ? AppColors.error : AppColors.textPrimary(composer);
@@ -208,10 +197,10 @@
             }
             Function2 setModifier = ComposeUiNode.SetModifier;
             Updater.set(composer, materializedModifier, setModifier);
-            int stateOrdinal = ((ConnectionState) serviceState.getValue()).ordinal();
-            // Ordinal 1 maps to CONNECTING and 2 to CONNECTED. Ordinals 0, 3 and any other value
+            // CONNECTING and CONNECTED map to the matching ConnectState. ERROR and any other state
             // map to DISCONNECTED, so the error state shows the button as disconnected.
-            ConnectState connectState = stateOrdinal != 1 ? stateOrdinal != 2 ? ConnectState.DISCONNECTED : ConnectState.CONNECTED : ConnectState.CONNECTING;
+            ConnectState connectState = stateValue == ConnectionState.CONNECTING ? ConnectState.CONNECTING
+                    : stateValue == ConnectionState.CONNECTED ? ConnectState.CONNECTED : ConnectState.DISCONNECTED;
             composer.startReplaceGroup(260261687);
             Function0 onToggle = this.onToggleConnection;
             boolean toggleChanged = composer.changedInstance(onToggle);
